Property cards on the seasons-and-rates screen lose track of which ones are open. The open or closed state sits only in the recycled row view, so after scrolling, a reused view can appear expanded for a property nobody opened, while the one the user did open comes back closed. The state is also lost when the activity is recreated. Each property should remember whether its card is open across scrolling and rebinding. It should be possible to expand or collapse all cards and to save and restore the state. After the user starts adding a season, that property's card should be open.

Today the only record of whether a property card is open is the ExpandableLayout inside the ViewHolder. The comment above the arrow listener says so plainly: expanded state lives in the ExpandableLayout of the holder. The arrow listener reads holder.expandable_layout.isExpanded(), rotates img_parent_arrow through AnimationUtils and then calls collapse() or expand(). Nothing in the bind code around that listener sets the layout back to any state that belongs to the position being bound. A holder therefore keeps whatever state it last had, whichever property it is now showing.

RecyclerView reuses holders as the list scrolls, and that is where the fault shows. Take a list of a dozen properties where the user opens the first card, keyed "A", and scrolls down. The holder that showed "A" is probably handed to a row further down, say the one keyed "K9". It arrives still expanded, with its arrow still rotated. Card "K9" now shows open although nobody touched it. When the user scrolls back, "A" gets whatever holder is free, often a collapsed one, so the card the user opened looks closed. The activity also has no way to carry the state through recreation, because the adapter keeps none of it.

I want the state to belong to the property and not to the view. I will keep a HashSet<String> of the keys of expanded properties in the adapter and apply it on every bind. That fixes recycling, and it also makes a bulk API and instance-state saving straightforward.

The key comes from getObjectKey() of the row's model entry, passed through String.valueOf. I prefer it to the position. Positions are already a weak spot here: the click handlers capture position at bind time, and the adapter is bound to a list the host owns and may reorder or refill. A position-keyed set would open the wrong card after any such change. The object key is what the add-season intent already uses to name the property ("ObjectKey"), so it is the natural identity. String.valueOf keeps the code free of assumptions about the key's exact type and turns a null key into the text "null". The one edge I accept is that several keyless rows would share that entry. Those rows would open and close together, and that seems better than crashing.

The bind-time logic goes into a small helper, applyExpandedState(holder, expand, animate). If the holder's layout already matches the wanted state, the helper returns without doing anything. Otherwise it calls the same AnimationUtils rotation the toggle used before, rotateIconDown when expanding and rotateIconUp when collapsing, and then expand(animate) or collapse(animate) on the ExpandableLayout. On bind, animate is false, so a reused holder snaps to the right size without a visible slide. The arrow still goes through AnimationUtils, because setting the icon's rotation directly would mean assuming angles that utility defines elsewhere. This keeps the arrow consistent with the layout exactly as the old toggle did, since it rotates whenever and only when the layout's state flips. The arrow may still show its short rotation on a rebind that changes state, which is a small cost next to a wrong arrow.

The toggle becomes: compute expand as the negation of the holder's current state, add or remove the row's key in expandedObjectKeys, then call applyExpandedState with animate true. For a user tap this behaves as before. expand(true) and collapse(true) animate just as the no-argument versions did, and the arrow turns in the same direction for each case. Because expand is always the opposite of the current state, the early return in the helper never skips a tap.

With the new lines, the scrolling example runs like this. After the user opens "A", the set holds "A". When the holder moves to "K9", the bind finds "K9" missing from the set while the holder is expanded. It calls rotateIconUp and collapse(false), so "K9" appears closed. When "A" later binds into a collapsed holder, the set contains "A", so the holder is expanded without animation and its arrow rotated down. A holder that is already in the right state, such as a collapsed one moving to another collapsed row, is left alone.

Both add-season entry points, the plus icon shown when a property has no seasons and the add row shown when it has some, now mark that property as expanded before starting ActivityNewEditSeason. They apply the state to the holder right away, with animation. The screen then opens the card the user is working on, and the host probably rebinds after onActivityResult with request code 600. The new or changed season is then visible without a second tap. Applying the state at once, rather than only recording it, also keeps the view and the set in agreement if the user backs out of the new-season screen without saving. Everything else in those handlers stays as it is, including the extras, the request code and the transition.

The public additions are small and talk about positions, because that is how the host already talks to this adapter through UpdateSeason. isObjectExpanded(position) reads the set. setObjectExpanded(position, expanded) updates the set and calls notifyItemChanged. expandAll adds every row's key and collapseAll clears the set, and both call notifyItemRangeChanged(0, getItemCount()). A rebind goes through setRecycler again and, once OwnersAndObjectRefList has been called, builds a fresh child adapter for every row with seasons. That matches what an ordinary bind already does, so the model entries still end up holding the live child adapter that UpdateSeason relies on.

For recreation, onSaveInstanceState(Bundle) writes the set as a string array list under a constant key, and onRestoreInstanceState(Bundle) reads it back, replaces the set and rebinds. A null bundle, or one without the key, leaves the current state alone. That way the host can forward its own savedInstanceState without checking it first. Strings are used because they fit Bundle's string-list support directly. The host constructs this adapter with the activity and the shared list and then calls OwnersAndObjectRefList. It does not call the save and restore methods yet, and wiring them into the activity is a separate, small step there. Nothing existing changes for that caller: the constructor, OwnersAndObjectRefList and UpdateSeason keep their signatures and behaviour.

Some things I deliberately leave alone. Keys of properties that have dropped out of the list stay in the set. They cost almost nothing, and they come back into use if the property reappears after a reload, which is arguably right. I also keep ExpandableLayout as the thing that draws the state. A custom height animation is not needed once the adapter owns the truth.

Comments have to follow. The file header should say that expansion is remembered per property key and can be saved. The old comment about state living in the holder is replaced by one describing the set. The ExpandableLayout field in the ViewHolder gets a note that bind overwrites its state. New imports are android.os.Bundle and java.util.HashSet.

A test should pin down four things. First, binding a holder that was expanded for one key to a row whose key is not in the set leaves it collapsed. Second, tapping the arrow adds and then removes the key. Third, expandAll followed by isObjectExpanded is true for every position, and collapseAll makes it false. Fourth, state saved into a Bundle and restored into a new adapter reports the same expanded positions. A restore from null or an empty Bundle should leave an earlier state untouched.

@@ -5,7 +5,9 @@
  * RecyclerView and the row's heading views back into the model entry, so UpdateSeason can later
  * forward changes to the right child list. OwnersAndObjectRefList must be called before rows bind,
  * or no child adapter is attached. Add-season taps start ActivityNewEditSeason for a result, and
- * this needs the context to be an ActivitySeasonAndRates.
+ * this needs the context to be an ActivitySeasonAndRates. Whether a card is expanded is
+ * remembered per property key in the adapter, not in the recycled row, and can be written to and
+ * read from a Bundle so it survives the activity being recreated.
  */
 package com.galvetec.adapters.seasonAndRates;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -72,6 +76,16 @@
      * fixed position.
      */
     ArrayList<Rooms> roomsArrayList;
+    /**
+     * Keys of the properties whose card is expanded. The state is kept here rather than in the
+     * recycled ExpandableLayout, so a holder reused for another property shows that property's
+     * state and not the one it had before.
+     */
+    HashSet<String> expandedObjectKeys = new HashSet<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded property keys.
+     */
+    private static final String STATE_EXPANDED_OBJECT_KEYS = "AdapterParentSeasonRates.expandedObjectKeys";
 
 
     public AdapterParentSeasonRates(Context context, ArrayList<FinalDetailsSeasons> finalDetailsSeasonsArrayList) {
@@ -151,20 +165,22 @@
         });
 
 
-        // Expanded state lives in the ExpandableLayout of the holder, and the arrow is rotated to
-        // match on each toggle.
+        // Expanded state is kept per property in expandedObjectKeys and applied to the recycled
+        // holder without animation; the arrow is rotated only when the holder's state changes.
+        final String objectStateKey = getObjectStateKey(position);
+        applyExpandedState(holder, expandedObjectKeys.contains(objectStateKey), false);
+
         holder.layout_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.expandable_layout.isExpanded()) {
-                    AnimationUtils.rotateIconUp(holder.img_parent_arrow);
-                    holder.expandable_layout.collapse();
-
+                boolean expand = !holder.expandable_layout.isExpanded();
+                if (expand) {
+                    expandedObjectKeys.add(objectStateKey);
                 } else {
-                    AnimationUtils.rotateIconDown(holder.img_parent_arrow);
-                    holder.expandable_layout.expand();
-                }
+                    expandedObjectKeys.remove(objectStateKey);
+                }
+                applyExpandedState(holder, expand, true);
 
             }
         });
@@ -195,6 +211,9 @@
                     intent.putExtra("arraySeasonKey", finalDetailsSeasonsArrayList.get(position).getArrayListSeasonKeys());
                 }
                 intent.putExtra("modalObjectDetails", objectDetails);
+                // The card is opened so the new season is in view when the screen returns.
+                expandedObjectKeys.add(objectStateKey);
+                applyExpandedState(holder, true, true);
                 ((ActivitySeasonAndRates) context).startActivityForResult(intent, RESULT_CODE_INSERT_SEASON);
                 ((ActivitySeasonAndRates) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
 
@@ -224,6 +243,9 @@
                 }
                 intent.putExtra("modalObjectDetails", objectDetails);
                 intent.putExtra("roomsArrayList", finalDetailsSeasonsArrayList.get(position).arrayListRooms);
+                // The card is opened so the new season is in view when the screen returns.
+                expandedObjectKeys.add(objectStateKey);
+                applyExpandedState(holder, true, true);
                 ((ActivitySeasonAndRates) context).startActivityForResult(intent, RESULT_CODE_INSERT_SEASON);
                 ((ActivitySeasonAndRates) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
 
@@ -324,6 +346,98 @@
     }
 
     /**
+     * Reports whether the card at position is remembered as expanded, whether or not it is on
+     * screen.
+     */
+    public boolean isObjectExpanded(int position) {
+        return expandedObjectKeys.contains(getObjectStateKey(position));
+    }
+
+    /**
+     * Remembers the card at position as expanded or collapsed and rebinds that row so the change
+     * shows.
+     */
+    public void setObjectExpanded(int position, boolean expanded) {
+        String objectStateKey = getObjectStateKey(position);
+        if (expanded) {
+            expandedObjectKeys.add(objectStateKey);
+        } else {
+            expandedObjectKeys.remove(objectStateKey);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every property card in the list and rebinds all rows.
+     */
+    public void expandAll() {
+        for (int i = 0; i < finalDetailsSeasonsArrayList.size(); i++) {
+            expandedObjectKeys.add(getObjectStateKey(i));
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Collapses every property card in the list and rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedObjectKeys.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Writes the keys of the expanded cards into outState, for the host to call from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_OBJECT_KEYS, new ArrayList<String>(expandedObjectKeys));
+        }
+    }
+
+    /**
+     * Reads back the keys written by onSaveInstanceState; a null bundle or one without them leaves
+     * the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_OBJECT_KEYS);
+        if (savedKeys == null) {
+            return;
+        }
+        expandedObjectKeys.clear();
+        expandedObjectKeys.addAll(savedKeys);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The property's object key as text, used to remember its expanded state independently of
+     * its position in the list.
+     */
+    private String getObjectStateKey(int position) {
+        return String.valueOf(finalDetailsSeasonsArrayList.get(position).getObjectKey());
+    }
+
+    /**
+     * Brings the holder's ExpandableLayout to the wanted state, rotating the arrow only when the
+     * state actually changes so the arrow keeps matching the layout.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expand, boolean animate) {
+        if (holder.expandable_layout.isExpanded() == expand) {
+            return;
+        }
+        if (expand) {
+            AnimationUtils.rotateIconDown(holder.img_parent_arrow);
+            holder.expandable_layout.expand(animate);
+        } else {
+            AnimationUtils.rotateIconUp(holder.img_parent_arrow);
+            holder.expandable_layout.collapse(animate);
+        }
+    }
+
+    /**
      * Caches the row's views once per holder so binding does not repeat the findViewById lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -334,6 +448,10 @@
         TextViewFont tv_object_name, tv_address, layout_no_seasons;
         LinearLayout layout_object_details, layout_add_season, layout_arrow, layout_headings_season;
         RecyclerView recycle_view_seasons;
+        /**
+         * Its state is overwritten from expandedObjectKeys on every bind, so it never carries over
+         * from the row the holder showed before.
+         */
         ExpandableLayout expandable_layout;
         CircleImageView img_object;
         ImageView img_parent_arrow;
